The Jorogumo's glowing eyes are drawn at one fixed intensity, or not at all while the hurt flash is active. There is no way to soften them or switch them off, though full-strength additive eyes can look harsh beside darker textures or shader setups. Let whoever creates the renderer choose the eye glow strength between none and full, and allow it to be read and changed later. Half strength should add half the light, and none should skip the glow entirely. Out-of-range values should be rejected. A renderer created without a choice must look exactly as it does today.

The glow for this mob is all or nothing. shouldRenderGlow checks isFlash, then checks whether the part is the head, and from there it binds the eye texture and sets up one hard-wired state: depth function 514, lighting off, blend function 768 and 1, lightmap forced to 61680. Nothing in that path takes a value from outside, so the person who constructs the renderer cannot influence how bright the eyes are.

I want a strength from 0 to 1 held by the renderer. EntityRenderDispatcher registers it with new JorogumoRenderer(), so that constructor has to stay and has to mean full strength. It can delegate to a second constructor that takes the strength. A setter beside it lets a settings screen or similar code adjust the value on an instance that is already registered, and a getter lets that code show the current value.

The natural place to apply the strength is the current colour. Lighting is disabled for this pass, so in fixed-function drawing the current colour multiplies the texel directly. The forced lightmap value looks like another candidate, but I do not want to lean on it: how setLightmapCoords splits that single integer is its own business, and a scaled number may land somewhere unexpected in the lightmap. Swapping in a dimmer eye texture would need a new asset for every level.

The blend function makes a plain multiplication wrong. Source factor 768 is GL_SRC_COLOR, and the destination factor is 1, so each channel adds the source value multiplied by itself to what is already on screen. If I set the colour to the strength, the added light falls with the square of the strength. The colour therefore has to be the square root of the strength, and the squaring in the blend step turns it back into a linear scale.

Take a texel channel of 0.8, assuming a white current colour and ignoring what the lightmap contributes. Today it adds 0.8 times 0.8, which is 0.64. With strength 0.25 the new lines set the colour to 0.5, the source becomes 0.4 and the addition is 0.16, exactly a quarter of 0.64. Setting the colour to 0.25 directly would give a source of 0.2 and an addition of only 0.04, which is far dimmer than anyone asking for a quarter would expect.

Full strength deserves care. The square root of 1 is 1, so it would be tempting to set the colour every time. But the pass currently inherits whatever colour is active, and overwriting it with white could alter the default look if something upstream leaves a tint. I only touch the colour when the strength is below full, so the no-argument constructor issues the same GL calls as now.

Zero is handled in the condition that already excludes the flash. With strength 0 the method falls through to its existing return of false, so neither the eye texture nor any blend state is set. Drawing the head again with black under this blend function would add nothing to the picture, so skipping it saves a pass without a visible difference. The part comparison stays as it is, and only the head can ever glow.

A changed colour has to be put back, or later draws would come out dimmed. restoreState already returns its state to fixed values, such as blend function 770 and 771, so going back to opaque white fits how it works. The alternative is pushing and popping the current attributes, but that needs strictly paired calls, and I would have to check that the base class never calls restoreState after a false answer. A small boolean is safer: it is set when the glow colour is applied and cleared when it is undone. It also covers a setter call that lands between the two methods, where testing the strength again could leave the dim colour behind.

Values outside the range have no sensible meaning here. A negative strength has no real square root, and a colour above 1 is normally clamped before blending, so a strength of 2 would silently look like 1. I reject both with an IllegalArgumentException from the setter, which the new constructor goes through as well. Writing the check as the negation of a valid range also catches NaN, which would slip past two separate comparisons for too small and too large.

Two things outside these lines still have to be checked. The model drawing that follows a true answer must not set its own colour, or the dimming is lost; for this kind of renderer that is probably the case. When ShaderHelper is enabled, the shader program probably multiplies by the vertex colour, but some shader packs may treat eyes differently, so the linear scale is only certain for fixed-function drawing.

A test with a recorded GL layer should pin down a few points. The default renderer must never set a colour in either method. Strength 0.25 must set 0.5 on the three colour channels and return to white in restoreState, even if the strength is raised to 1 in between. Strength 0 must return false for the head and bind nothing. The values -0.1, 1.1 and NaN must throw, and a rejected value must leave the previous strength in place.

@@ -2,8 +2,9 @@
  * Renders the model with a fixed body texture and a glowing eye layer. getPart maps indices 0 to 3
  * to the head, abdomen, right upper leg and left upper leg, and returns null for any other index.
  * When a part is offered for glow, shouldRenderGlow binds the eye texture and sets up additive,
- * unlit, depth-equal drawing for the head only, unless isFlash is set. restoreState puts blending,
- * alpha test, depth test, lighting, lightmap and the bound texture back.
+ * unlit, depth-equal drawing for the head only, unless isFlash is set or the glow strength is zero.
+ * A strength below full dims the eyes through the current colour. restoreState puts blending,
+ * alpha test, depth test, lighting, lightmap, the bound texture and a dimmed colour back.
  */
 package unnamed;
 
@@ -12,14 +13,52 @@
 public final class JorogumoRenderer extends LivingRenderer implements GlowLayer {
     private static final ResourceLocation EYES_TEXTURE = ResourceLocation.create("gaia:textures/entity/Eyes_Jorogumo.png");
     private static final ResourceLocation TEXTURE = ResourceLocation.create("gaia:textures/entity/Jorogumo.png");
+    /** Glow strength at which the eye layer is not drawn at all. */
+    private static final float NO_GLOW = 0.0f;
+    /** Glow strength at which the eye texture is added undimmed. */
+    private static final float FULL_GLOW = 1.0f;
     /**
      * Field initializers run after the superclass constructor returns, so this cast reads whatever
      * mainModel holds at that point.
      */
     private JorogumoModel model = (JorogumoModel) this.mainModel;
+    /** Share of the eye texture's light that is added, from NO_GLOW to FULL_GLOW. */
+    private float glowStrength;
+    /** True while the current colour is dimmed for the glow and still has to be put back. */
+    private boolean glowColorApplied;
 
+    /** Creates a renderer whose eyes glow at full strength. */
     public JorogumoRenderer() {
+        this(FULL_GLOW);
+    }
+
+    /**
+     * Creates a renderer with the given eye glow strength.
+     *
+     * @param glowStrength 0 for no glow up to 1 for full glow
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public JorogumoRenderer(float glowStrength) {
         super(new JorogumoModel());
+        this.setGlowStrength(glowStrength);
+    }
+
+    public final float getGlowStrength() {
+        return this.glowStrength;
+    }
+
+    /**
+     * Changes the eye glow strength, starting with the next glow pass.
+     *
+     * @param glowStrength 0 for no glow up to 1 for full glow
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public final void setGlowStrength(float glowStrength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(glowStrength >= NO_GLOW && glowStrength <= FULL_GLOW)) {
+            throw new IllegalArgumentException("Glow strength must be between 0 and 1: " + glowStrength);
+        }
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -51,7 +90,7 @@
 
     @Override
     public final boolean shouldRenderGlow(ModelPart part) {
-        if (!this.isFlash) {
+        if (!this.isFlash && this.glowStrength > NO_GLOW) {
             if (part == ((JorogumoModel) this.mainModel).head) {
                 EYES_TEXTURE.bind();
                 // Blending on, alpha test off and lighting off let the eye texture add light over
@@ -64,6 +103,13 @@
                 GL11.glDepthFunc(514);
                 GL11.glDisable(2896);
                 GL11.glBlendFunc(768, 1);
+                if (this.glowStrength < FULL_GLOW) {
+                    // This blend function multiplies the source colour by itself, so the square
+                    // root is needed for the added light to follow the strength linearly.
+                    float shade = (float) Math.sqrt(this.glowStrength);
+                    GL11.glColor4f(shade, shade, shade, 1.0f);
+                    this.glowColorApplied = true;
+                }
                 // The lightmap is forced to a fixed value here and restored from
                 // LightmapState.lastLightX in restoreState.
                 GlStateHelper.setLightmapCoords(61680);
@@ -89,6 +135,12 @@
         GL11.glBlendFunc(770, 771);
         GlStateHelper.setLightmapCoords((int) LightmapState.lastLightX);
         GlStateHelper.bindTexture(this.boundTexture);
+        // Only a dimmed glow changes the colour. The flag is checked instead of the strength
+        // because the strength may have been changed since the glow was set up.
+        if (this.glowColorApplied) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            this.glowColorApplied = false;
+        }
         if (ShaderHelper.isEnabled()) {
             ShaderHelper.endGlowPass();
         }
